When the screen with the quality scores is recreated, for example by rotating the device, the rating bars can stop matching their rows. Every row may show the same number of stars, taken from whichever row was saved last, while the number and the tip beside them are still right. A row whose stars contradict its own score is misleading. After a recreation, each row should show exactly what the model it was given says, however many rows share the screen. How a row looks when first filled should not change.

The row is meant to show one score three ways: as a number, as stars and as a coloured tip. setModel fills these from a single QualityScore, so straight after that call they agree. The trouble begins later, when Android saves and restores the view hierarchy around an activity recreation. This class says nothing about that process, so its children take part in it with the default behaviour.

That default goes wrong here because saved view state is keyed by view id in one SparseArray for the whole hierarchy. initView inflates R.layout.grow_up_score_view into every instance, so the children of each row carry the same ids as those of every other row. RatingBar inherits from ProgressBar, which writes its progress into saved state. With several rows, each bar writes under the same key and overwrites the one before it, and on restore every bar reads back the single entry that survived. The text views are not normally affected, since a plain TextView does not save its text unless told to.

GrownupActivity creates a row with new GrownupScoreItemView(this) and then calls setModel on it. If that happens in onCreate, which is probably so but should be checked, the framework's restore runs afterwards and overrides the rating that setModel has just set. If the rows are filled only after the restore, setModel wins and nothing is visibly wrong. The row should not depend on which of these its host happens to do.

Take two rows with scores 3 and 5, on a bar with at least five stars. At present the first bar saves a progress worth 3 stars, then the second replaces that entry with one worth 5. After recreation setModel sets 3 and 5 again, but the restore gives both bars 5. The first row then shows the number 3 next to five stars, and its tip still follows its own ratio. With the new behaviour neither bar writes or reads anything, so the ratings stay at 3 and 5 as setModel left them.

The fix I want is to keep the row's children out of saved state altogether. Everything in the row is derived from the model, so there is nothing in it worth saving. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group itself and skip its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them is a small, well-known pattern for compound views whose child ids repeat. The row itself still takes part normally if a host gives it an id.

A shorter route would be to call setSaveEnabled(false) on the rating bar alone. That would cure today's symptom, but it covers one child only, and the same clash would return if the layout gained another view that saves state. Giving each row's children unique ids would be worse, because the ids would have to be identical after every recreation and the lookups by R.id would have to be managed around that. Keeping the model in the row and applying it again after a restore would add a field merely to undo something that need not happen.

I want both directions overridden, not only the save. Once rows save nothing, a restore would usually find no entry for their children, but another view elsewhere on the screen could use the same id and leave one. Skipping the children on restore closes that gap and keeps the two methods symmetrical. SparseArray and Parcelable need importing for the signatures.

There is one consequence to accept: a host that recreates a row and never calls setModel again will no longer get the old stars back. Such a row would have had no type, number or tip anyway, so its stars alone were of no use. For a single row on a screen, the saved rating normally equals the score, so nothing changes there unless the score itself has changed in between, in which case the new score now rightly stands. I want the comments to say that the ids repeat and that the model is the only source, so that nobody removes the overrides as redundant.

A test should put two rows in one parent, give them scores 3 and 5, and call saveHierarchyState on the parent. It should then build a fresh pair with the same models, call restoreHierarchyState and check that the bars still read 3 and 5. It should also check that the saved array has no entry under R.id.score_rating_bar. One further case can restore an array that already holds an entry for that id from another rating bar and confirm that the rows ignore it.

@@ -1,12 +1,15 @@
 /*
  * Displays one quality score as a row: type text, the score as a number, a rating bar set to the
- * score, and a colored tip derived from the score's ratio.
+ * score, and a colored tip derived from the score's ratio. Several rows can share one screen, so
+ * what a row shows comes from its model only and never from saved view state.
  */
 package com.solrodor.hht5.personalinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -40,7 +43,8 @@
 
     /**
      * Inflates the layout into this view itself, so its children can be found with findViewById
-     * here.
+     * here. Every row inflates the same layout, so the ids of the children repeat from row to row
+     * on one screen.
      */
     private void initView() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grow_up_score_view, this, true);
@@ -50,12 +54,35 @@
         tips = (TextView)findViewById(R.id.score_tips);
     }
 
+    /**
+     * Fills the whole row from the given score. The row does not save any of this, so a recreated
+     * row has to be given its model again.
+     */
     public void setModel(QualityScore qualityScore) {
         type.setText(qualityScore.getType());
         value.setText(String.valueOf(qualityScore.getScore()));
         ratingBar.setRating(qualityScore.getScore());
         double ratio = qualityScore.getRatio();
         setTipView(ratio);
+    }
+
+    /**
+     * Saves the state of this view only, not that of its children. View state is stored by id, and
+     * the children of all rows have the same ids, so the rating bars would overwrite each other's
+     * entry for R.id.score_rating_bar.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only. The children keep what setModel gave them, even if the
+     * container holds an entry under one of their ids.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
